Sharing a buyer requirement saves the row image to disk twice on every tap, leaving an unused PNG behind each time. It also labels the attachment as JPEG although the saved file is PNG. When saving fails, the share still declares an image but attaches nothing. Each share should save one file, declare the type that matches it, and fall back to a text-only share if no image could be saved.

The share click handler takes the bitmap from the row's image view and creates an ACTION_SEND intent with type "image/jpeg". It compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream that is never read. Then it calls getLocalBitmapUri. After reading USER_ID from the preference store, it calls getLocalBitmapUri again and overwrites bmpUri. Each call writes a new timestamped PNG, so one tap leaves two files, and the first is never attached. Nothing deletes either file, so the waste builds up in the pictures directory with every share. The declared type is also wrong: getLocalBitmapUri writes PNG, while the intent says "image/jpeg".

The failure path is muddled too. After each save the handler falls back to Uri.parse(PATH) when bmpUri is null and PATH is not null. Probably getLocalBitmapUri only returns null from its IOException branch, and that branch sets PATH to null first, so the fallback never runs. Even if it did, a bare file path parsed as a URI is not something another app could open. In practice a failed save produces an intent typed "image/jpeg" with a null EXTRA_STREAM, which offers image targets that receive no image.

I will save the bitmap once, before the preference reads, and drop the unused JPEG compression and both dead fallbacks. The type will be set where the stream is attached. With a content URI the intent becomes "image/png" and carries EXTRA_STREAM. Without one it becomes "text/plain" and carries only the text, which still holds the full product summary and invite link. I also considered keeping "image/jpeg" and writing JPEG in getLocalBitmapUri, but that would change the stored file format and the share_image_ name's .png extension for no gain. Correcting the declared type is the smaller fix. Setting the type after putExtra is fine, because the chooser only reads the finished intent.

The EXTRA_TEXT content, the chooser title "Select", the preference reads, and getLocalBitmapUri itself all stay as they are. PATH is still written there, so its field comment remains true. The ByteArrayOutputStream import becomes unused but does no harm. The BitmapDrawable cast at the top of the handler is a separate matter, and I leave it alone.

For example, a tap on a row with a loaded image currently writes share_image_<t1>.png and share_image_<t2>.png, attaches only the second, and sends type "image/jpeg". Afterwards the same tap writes a single share_image_<t>.png and sends it as "image/png". If the external pictures directory cannot be written, the current handler sends "image/jpeg" with no stream. The new one sends "text/plain" with the same text. A test should tap share once and check that exactly one new file appears, that the intent type is "image/png", and that EXTRA_STREAM is a content URI. A second test should force getLocalBitmapUri to return null and expect a "text/plain" intent with no stream.

@@ -195,19 +195,10 @@
 
 
                 Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("image/jpeg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // Saves the bitmap to a new file and returns a content URI for it, or null when
-                // writing failed.
+
+                // Saves the bitmap once as a PNG file and returns a content URI for it, or null
+                // when writing failed.
                 Uri bmpUri = getLocalBitmapUri(bitmap, context);
-
-                if (bmpUri == null && PATH != null) {
-
-                    bmpUri = Uri.parse(PATH);
-                }
 
 
                 sharedPreferenceManager.connectDB();
@@ -217,22 +208,20 @@
                 sharedPreferenceManager.closeDB();
 
 
-                bmpUri = getLocalBitmapUri(bitmap, context);
-
-                if (bmpUri == null && PATH != null) {
-
-                    bmpUri = Uri.parse(PATH);
-                }
-
-
                 // The text lists the product name, buyer company, quantity with unit, expected
                 // date, price with rs, type and a closing message, each on its own line with its
                 // label from string resources, followed by the invite link that ends with the user
                 // id.
                 i.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.txt_Buyer) + "\n" + context.getString(R.string.txt_Buyer_share) + " - " + model.getBPRODUCT_NAME() + "\n" + context.getString(R.string.txt_buyerscompany_name) + " " + COMPANYNAME + "\n" + context.getString(R.string.qty) + " " + model.getREQUIRED_QTY() + " "+model.getUNIT()+"\n" + context.getString(R.string.expected_date) + " " + model.getEXPECTED_DATE() + "\n" + context.getString(R.string.price) + " " + model.getPRICE() + " " + context.getString(R.string.rs) + "\n" + context.getString(R.string.txt_type) + " " + model.getBPD_TYPE() + "\n" + context.getString(R.string.txt_buyer_share_msg) + "\n\n"+ context.getResources().getString(R.string.playstorelink)+"https://play.google.com/store/apps/details?id=com.melvoria.agrojay&invitedby=" + user_id);
-                // Attaches the saved image as the stream, using the content URI from the
-                // FileProvider.
-                i.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                if (bmpUri != null) {
+                    // Attaches the saved PNG as the stream, using the content URI from the
+                    // FileProvider.
+                    i.setType("image/png");
+                    i.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                } else {
+                    // The image could not be saved, so only the text is shared.
+                    i.setType("text/plain");
+                }
                 // createChooser lets the user pick the receiving app, with "Select" as the chooser
                 // title.
                 context.startActivity(Intent.createChooser(i, "Select"));
